When the merchant pictures screen is recreated, for instance after a rotation or on return from the background after the process was killed, it asks for the picture lists again but then ignores the answer. Pages opened earlier come back with the pictures they had before, so anything changed on the server since then stays hidden. The screen also jumps back to the first tab, whichever tab the user was on. After a recreation, every tab should show the lists just received, and the user should stay on the same tab. A fresh start must still open on the first tab.

The fault shows only when the activity is rebuilt from saved state. On a first start everything lines up: the response arrives, initFragments creates three ShangJiaPicFragment objects with their lists, the adapter hands them out through getItem, and the tabs follow. After a recreation the same code runs, but it no longer starts from an empty fragment manager, and that is where it goes wrong.

FragmentPagerAdapter does not ask getItem for a page straight away. It first builds a tag from the container's view id and the item id, and looks for a fragment with that tag in the fragment manager. The present adapter does not override getItemId, so the item id is just the position. After a recreation the manager has already restored the earlier pages under those same tags, so the lookup succeeds and getItem is never called for them. The new objects in mFragment are built and then left unused.

Take a merchant whose environment list has five paths when the screen first opens. The user rotates the phone, and by then the merchant has a sixth picture. The new response carries six paths and initFragments builds a page with six, but the adapter finds the restored page at position 0 and attaches that one. The user still sees five, assuming the fragment keeps its list in its arguments, which newInstance probably does. With the restored page gone before the lookup, getItem supplies the page with six.

After a rotation the gap is usually small, because little changes on the server in a few seconds. After process death it can be hours: the system kills the process in the background, the user comes back through the recent apps list, and the old lists return from saved state. The request is sent and its answer thrown away, which is the worst mix of cost and result.

The second fault sits at the end of initFragments. ViewPager saves its current page and, if it has no adapter when its state is restored, keeps that position until setAdapter is called. Then setupWithViewPager selects the tab for the pager's current page. The code has therefore already landed on the right tab when getTabAt(0).select() drags it back to the first. A user on the third tab, position 2, goes back to position 0 after each rotation; without that call they stay at 2.

Dropping the explicit select is safe for a fresh start. A new pager has current page 0, and setupWithViewPager selects the matching tab itself when the tabs are created. The detail screen that launches this one with a goods_id therefore still gets the first tab, and the behaviour only differs where there is a saved position to honour.

For the stale pages I considered giving each adapter its own item ids by overriding getItemId, so that the tag lookup would miss. That makes getItem run, but the restored fragments would stay in the manager, still added to the pager's container, and would be saved again with the next state. Each recreation would leave another layer of dead pages behind. Removing them deals with the cause and leaves the default ids alone.

Another route is to keep the restored fragments and push the new lists into them. That needs a way to refresh a page after creation, which would have to live in the fragment, and it would turn one way of filling a page into two. Saving the lists and skipping the second request would avoid the mismatch too, but it would make old data the rule, and here I want the latest answer to win.

The removal belongs in the adapter's constructor. The reuse by tag is the adapter's own habit, so the adapter is the right place to guard against it, and nobody can then build one over leftover pages. An anonymous class has no constructor of its own, so I turn it into a private inner class, PicPagerAdapter. It stays an inner class rather than a static one because it still reads mFragment and mTitle by position just as it does today.

Finding the pages is simple. The destroyItem override is empty, so a page stays added once it has been opened, and getFragments returns every restored one. I pick them by type, ShangJiaPicFragment, rather than rebuild the tag string, since that format is an internal detail of the library. Any other fragment in the manager, such as a dialog, is left alone. The new pages cannot be caught by mistake, because they are not in the manager yet when the constructor runs.

Timing matters in two ways. The removal has to be finished before the pager does its first lookup, so an ordinary commit, which is queued for later, is too late. The response may also arrive while the activity is stopped and its state is already saved, where commitNow would throw. So I use commitNowAllowingStateLoss, which runs at once and tolerates that moment, and which FragmentPagerAdapter also uses for its own transactions. If the process dies right after, the saved state merely holds the old pages again, and the next recreation clears them in the same way.

Some things are deliberately left as they are. On a fresh start the manager holds no such pages, so the transaction is empty and has no effect. A page the pager never loaded before the rotation was never in the manager, so it already takes its list from the new response today; afterwards all three behave like that one. The adapter is still attached only from initFragments, so the pager remains without pages until the answer comes, recreated or not.

The cost is that restored pages are destroyed and built anew, so a scroll position inside a page is probably lost on rotation. I accept that, because a position kept over an outdated list is worth less than the right pictures. The class comment and the ones on mFragment and initFragments should describe the recreation case, since the choice of tab is now implicit and someone could easily put the explicit select back.

A test should open the screen with a goods_id, answer with one set of lists, recreate the activity and answer with a different set. It should check that the fragment manager holds the same objects as mFragment at the opened positions and no other ShangJiaPicFragment. A second case should move to position 2 before recreating and expect both pager and tab layout at 2 afterwards. A third should pin the fresh start: three tabs, titles in the order of mTitle, and position 0 selected.

@@ -4,6 +4,9 @@
  * requests the picture lists for that id. Only when the response arrives does initFragments build
  * the fragments and attach the pager adapter and tabs, so until then the pager has no pages.
  * Titles and fragments are paired by list index.
+ * A recreated activity requests the lists again. The pages that the fragment manager restored from
+ * the saved state are then thrown away in favour of pages with the new lists, while the pager keeps
+ * the tab that was open.
  */
 package com.android.yuangui.phone.activity;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,7 +54,8 @@
      */
     List<String> mTitle;
     /**
-     * Filled in initFragments; the adapter's page count and pages come from this list.
+     * Filled in initFragments; the adapter's page count and pages come from this list, also after
+     * the activity was recreated, when older pages are still in the fragment manager.
      */
     List<BaseLazyFragment> mFragment;
 
@@ -118,59 +124,88 @@
 
     /**
      * Builds the three pages in the same order as mTitle, and only then attaches the adapter and
-     * the tabs.
+     * the tabs. The tab that opens is the pager's current page: the first one on a fresh start, the
+     * one the user had open when the activity was recreated.
      */
     private void initFragments(ArrayList<String> xiaofangList, ArrayList<String> qitazizhiList, ArrayList<String> environmentList) {
 
         mFragment.add(ShangJiaPicFragment.newInstance("商家环境",environmentList));
         mFragment.add(ShangJiaPicFragment.newInstance("消防证",xiaofangList));
         mFragment.add(ShangJiaPicFragment.newInstance("其他资质",qitazizhiList));
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return mFragment.get(position);
+        viewPager.setAdapter(new PicPagerAdapter(getSupportFragmentManager()));
+        // Creates one tab per adapter page titled by getPageTitle, so it has to follow setAdapter.
+        // It also selects the tab of the pager's current page. Selecting a tab by hand here would
+        // override the page that the pager restored.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void setScreenManager() {
+
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Serves the pages of mFragment with the titles of mTitle.
+     */
+    private class PicPagerAdapter extends FragmentPagerAdapter {
+
+        PicPagerAdapter(@NonNull FragmentManager manager) {
+            super(manager);
+            removeRestoredPages(manager);
+        }
+
+        /**
+         * FragmentPagerAdapter looks a page up by its tag in the fragment manager before it calls
+         * getItem. Pages restored from a saved state carry the same tags, so they would be shown
+         * with their old lists instead of the pages in mFragment.
+         */
+        private void removeRestoredPages(FragmentManager manager) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof ShangJiaPicFragment) {
+                    transaction.remove(fragment);
+                }
             }
-
-            @Override
-            public int getCount() {
-                return mFragment.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            }
-
-        });
-        // Creates one tab per adapter page titled by getPageTitle, so it has to follow setAdapter.
-        tabLayout.setupWithViewPager(viewPager);
-        // Opens on the first tab.
-        tabLayout.getTabAt(0).select();
-    }
-
-    @Override
-    protected void setScreenManager() {
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+            // Has to be done before the pager looks for its first page, and the response may come
+            // in after the state was saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return mFragment.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragment.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitle.get(position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A page stays added once it was opened, so swiping back does not build it again.
+        }
     }
 }
